The feedback button on the shared title bar always closes the current screen after it opens the feedback page. So a user who files feedback and presses back lands one screen further back than expected. For screens such as a detail or consultation page, the user should be able to leave feedback and return to what they were doing. A screen setting up its title bar should be able to choose whether the feedback button closes it or keeps it on the stack. Existing screens should keep closing as they do now.

In feedback mode (rights true, right false), title() swaps the background of title_right_find, shows title_fankiu, and attaches three click listeners: one to the button_right container, one to title_fankiu and one to title_right_find. Each listener builds an Intent for WenTiFankiuOneActivity, starts it, and then calls BaseActivityTow.this.finish(). The comment on the first listener says so directly: pressing back from the feedback screen does not return here. No parameter changes that behaviour, so every subclass that asks for the feedback button also loses its own screen when the user taps it.

Nothing is wrong with that as a default, and the four-argument title() is used widely. OZiXunXiangQing, PingJiaActivity, ZiXunActivity, MyEvluateActivity and BanBenGengXinActivity all call it, all with (name, true, true, true). Those calls are message mode, so they never reach the finish() path, but any screen using feedback mode today relies on the screen being closed. The option therefore has to be opt-out, and the existing signature has to keep its meaning exactly.

I am keeping title(String, boolean, boolean, boolean) and making it delegate to a new five-argument title() with true for the extra flag, finishOnFeedback. Existing callers compile unchanged and get identical listeners. A screen that wants to stay on the stack calls the longer form with false. I considered a protected field or an overridable hook that the listeners would consult. But title() already takes its whole configuration as arguments, so another argument matches how subclasses set the title bar up today. It also stays local to a single call. The two overloads differ in arity, so no call becomes ambiguous.

The three feedback listeners are exact copies. Threading the flag through each copy would be easy to get wrong: one forgotten copy and a tap on the label would behave differently from a tap on the button. I am collapsing them into one View.OnClickListener local, assigned to all three views, with the finish() call wrapped in if (finishOnFeedback). The flag has to be final for the anonymous class to capture it, in the same way rights is already declared final. The message-mode listeners stay as they are, because they never call finish() and the flag does not concern them.

Take two examples. A screen calling title("反馈", true, false, true) today starts WenTiFankiuOneActivity and finishes itself on a tap of any of the three feedback views. With the new lines, that call goes through the delegate with finishOnFeedback true, and the result is the same: start, then finish. A screen calling title("详情", true, false, true, false) starts WenTiFankiuOneActivity on the same taps but skips finish(), so back from the feedback page returns to the detail screen.

The flag has no effect outside feedback mode. With rights false, the right area is only set INVISIBLE and gets no listeners. With rights true and right true, the XiaoXiActivity listeners are attached and never finish. I am adding a sentence to the comment that explains how rights and right interact, saying that finishOnFeedback only matters in the rights=true, right=false case, so nobody expects it to change message mode. The class-level comment also says only that the feedback button opens WenTiFankiuOneActivity. I am extending it to say the screen is closed unless the caller says otherwise, and rewording the finish() comment so it describes both outcomes.

The Javadoc keeps its parameter descriptions on the four-argument method, and a line there says it behaves like the five-argument call with true. The five-argument method documents the new parameter in the same bilingual style as the others. No imports change, because View.OnClickListener and Intent are already in use.

A test should pin down that, in feedback mode, clicking each of button_right, title_fankiu and title_right_find starts WenTiFankiuOneActivity in both flag settings. The activity should be finishing after the click when the flag is true or the four-argument form is used, and not finishing when the flag is false. A second check should confirm that message mode with either flag value never finishes the activity and still opens XiaoXiActivity.

@@ -2,7 +2,8 @@
  * A base Activity that shares a configurable title bar with its subclasses. onCreate logs the
  * concrete subclass's simple name. title() then finds six title-bar views by fixed ids and wires
  * them. The left side goes back or is hidden. The right side is hidden, opens XiaoXiActivity, or
- * switches to a feedback button that opens WenTiFankiuOneActivity. title() must run after the
+ * switches to a feedback button that opens WenTiFankiuOneActivity and, unless the caller asks
+ * otherwise, closes the current screen. title() must run after the
  * subclass has set a layout that contains all six ids; otherwise findViewById returns null and the
  * first use throws.
  */
@@ -31,12 +32,26 @@
     }
 
     /**
+     * Same as title(name, left, right, rights, true): the feedback button closes this screen.
+     *
      * @param name   标题的名字
      * @param left   左边的按钮是否可用 true可点击返回, false隐藏
      * @param right  右边按钮是否是消息按钮 true是消息按钮, false是反馈按钮
      * @param rights 右边按钮是否显示 true显示, false不显示
      */
     public void title(String name, boolean left, boolean right, final boolean rights) {
+        title(name, left, right, rights, true);
+    }
+
+    /**
+     * @param name             标题的名字
+     * @param left             左边的按钮是否可用 true可点击返回, false隐藏
+     * @param right            右边按钮是否是消息按钮 true是消息按钮, false是反馈按钮
+     * @param rights           右边按钮是否显示 true显示, false不显示
+     * @param finishOnFeedback 反馈按钮打开反馈页后是否关闭当前页 true关闭, false保留
+     */
+    public void title(String name, boolean left, boolean right, final boolean rights,
+                      final boolean finishOnFeedback) {
         // Every lookup uses this activity's content view, which is why title() has to come after
         // setContentView.
         TextView title_tv = (TextView) this.findViewById(R.id.title);
@@ -69,6 +84,7 @@
         }
         // rights is checked first, and right matters only when rights is true. For example,
         // rights=false with right=true still hides the right area and sets no listeners.
+        // finishOnFeedback matters only in feedback mode (rights=true, right=false).
         if (rights) {
             if (right) {
                 // Message mode attaches two identical listeners. title_fankiu is left as the
@@ -94,32 +110,24 @@
                 // visible.
                 title_right_find.setBackgroundResource(R.mipmap.woyaofankui_wentifankui);
                 title_fankiu.setVisibility(View.VISIBLE);
-                button_right.setOnClickListener(new View.OnClickListener() {
+                // All three feedback targets share one listener so they always behave alike.
+                View.OnClickListener fankui = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent dianji = new Intent(getApplicationContext(), WenTiFankiuOneActivity.class);
                         BaseActivityTow.this.startActivity(dianji);
-                        // finish() removes this screen, so pressing back from the feedback screen
-                        // does not return here.
-                        BaseActivityTow.this.finish();
+                        if (finishOnFeedback) {
+                            // finish() removes this screen, so pressing back from the feedback
+                            // screen does not return here.
+                            BaseActivityTow.this.finish();
+                        }
+                        // Otherwise this screen stays on the stack and back from the feedback
+                        // screen returns to it.
                     }
-                });
-                title_fankiu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent dianji = new Intent(getApplicationContext(), WenTiFankiuOneActivity.class);
-                        BaseActivityTow.this.startActivity(dianji);
-                        BaseActivityTow.this.finish();
-                    }
-                });
-                title_right_find.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent dianji = new Intent(getApplicationContext(), WenTiFankiuOneActivity.class);
-                        BaseActivityTow.this.startActivity(dianji);
-                        BaseActivityTow.this.finish();
-                    }
-                });
+                };
+                button_right.setOnClickListener(fankui);
+                title_fankiu.setOnClickListener(fankui);
+                title_right_find.setOnClickListener(fankui);
             }
         } else {
             // The right area is hidden and gets no listeners, so no right-side click does
